GIF detection in the nine-grid misses real GIF links. A URL with a fragment, such as "a.gif#t", is treated as static. On devices with a Turkish default locale, an upper-case "B.GIF" is also treated as static. The extension check should work for both.

Today onLoadImage decides between loadGifImage and loadStaticImage by cutting the URL at the first "?" and splitting on dots. It then lower-cases the last segment with the default-locale toLowerCase() and compares it with "gif". onImageLayout repeats the same steps and throws the answer away.

This fails in two ways. A fragment is never stripped, so "https://h/a.gif#frag" leaves "gif#frag" as the last segment. That is not "gif", so the image goes to loadStaticImage. The default-locale lower-casing is the second problem. Under a Turkish locale, "GIF".toLowerCase() gives a dotless ı, so "https://h/B.GIF" also compares unequal and loads as static. Both mistakes pick the wrong loader.

I want one place that reduces a URL to its path and tests the extension, and both methods should use it. The path is cut at the first "#" and then at the first "?". Since a "?" inside a fragment belongs to the fragment, this order is right: "a.gif?x=1#y" and "a.gif#x?y" both reduce to "a.gif". For the comparison I use equalsIgnoreCase("gif"). It works per character and does not depend on the default locale, so no extra import is needed. I considered passing a root locale to toLowerCase, but the case-insensitive compare is simpler and reads the same. For the cutting I use indexOf and substring, the same way showPreview already trims its URIs.

onLoadImage keeps its try/catch. A URL like "." still splits into an empty array and throws, and that case must still fall back to loadStaticImage. onImageLayout keeps swallowing exceptions and still has no visible effect. The comments that describe the old query-only stripping and the lower-casing have to change with the code. A test should check that "a/b.GIF?x=1", "a.gif#frag" and "B.GIF" under a Turkish default locale go to loadGifImage. It should also check that "a.png" and "a.gif.png" stay static.

@@ -37,14 +37,7 @@
     protected boolean onLoadImage(RatioImageView imageView, String url, int ratio) {
         try {
             //检查GIF
-            String path = url;
-            // The query is stripped before the extension check. For example, "a/b.GIF?x=1" becomes
-            // "a/b.GIF", whose last dot segment lowercases to "gif".
-            if (path.contains("?")) {
-                path = path.split("\\?")[0];
-            }
-            String[] splits = path.split("\\.");
-            if (splits[splits.length - 1].toLowerCase().equals("gif")) {
+            if (isGifUrl(url)) {
                 loadGifImage(imageView, url, ratio);
             } else {
                 loadStaticImage(imageView, url, ratio);
@@ -73,15 +66,26 @@
     @Override
     protected void onImageLayout(RatioImageView imageView, String url) {
         try {
-            // Repeats the query-stripping and extension split from onLoadImage, ignoring any
-            // exception.
-            if (url.contains("?")) {
-                url = url.split("\\?")[0];
-            }
-            String[] splits = url.split("\\.");
-            splits[splits.length - 1].toLowerCase().equals("gif");
+            // Repeats the extension check from onLoadImage, ignoring any exception.
+            isGifUrl(url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Strips the fragment and then the query, and tells whether the last dot segment is "gif" in
+     * any letter case, independent of the default locale. For example, "a/b.GIF?x=1#y" is a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        if (path.contains("#")) {
+            path = path.substring(0, path.indexOf("#"));
+        }
+        if (path.contains("?")) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        String[] splits = path.split("\\.");
+        return splits[splits.length - 1].equalsIgnoreCase("gif");
     }
 
     public void showPreview(int position, List<String> urlList, List<RatioImageView> imageViews) {
